The challenge tab does not survive its fragment being recreated, for example on rotation or after the process is restored. Each time its view is built it reads the club values again from the activity's intent and adds a fresh challenge list. A restored fragment therefore shows a second list stacked in the same container. A clubInfo that was updated after joining the club also falls back to the stale copy, so the chat button prompts the user to join again. A recreated tab should show one list and keep the club state it last held.

The fragment is a thin host. onCreateView inflates the layout, calls init, then setData, then addListeners. setData pulls the "initValues" bundle out of the host activity's intent and copies frompage, clubId and clubInfo into fields. It hides the chat button when frompage is 1. It then creates a new ChallengeListFragment, gives it those three values as arguments, and adds it to fl_main_chanllenge_list through the child fragment manager. The chat button uses clubInfo when tapped: an identitys of "0" shows the join prompt, and anything else opens a chat on the club's room id.

Two things go wrong when the fragment is torn down and rebuilt while its state is kept. The first is the child list. The support child fragment manager saves its fragments with the parent and probably restores them before onCreateView runs again. setData never checks for that and unconditionally adds another ChallengeListFragment to the same container id. After one recreation there are two lists in fl_main_chanllenge_list, and challengeListFragment points at the new one. updateData and updateByctrl, which ClubOrderFragment and the tab hosts call, then drive only one of the two.

The second is clubInfo. onActivityResult replaces it when a result code of 4097 arrives with a bundle carrying "clubInfo". That is how the fragment learns that the user's identity in the club has changed. The new value lives only in the field. The fragment does not override onSaveInstanceState, so on recreation setData rereads the activity's intent, which still holds the clubInfo from when the screen was opened. Take a user who opens the screen with identitys "0", joins, and comes back with a 4097 result whose clubInfo has identitys "1". Today the next chat tap opens the chat. After a rotation the field is "0" again and the same tap shows "请加入能力团". With the change the saved state carries the "1" copy, and the tap after rotation still opens the chat.

The fix has two halves that serve the one goal of a recreated tab looking like the one that was torn down. For the values, I save frompage, clubId and clubInfo in onSaveInstanceState. setData prefers them over the intent whenever they are present. For the child, setData first asks the child manager for whatever fragment already sits in fl_main_chanllenge_list. If it is a ChallengeListFragment, setData adopts it as challengeListFragment and skips the transaction.

setData is an override of BaseFragment's parameterless hook, so I cannot hand it the savedInstanceState. I keep the signature and store the bundle in a private field just before onCreateView calls setData. setData reads it once and clears it. If setData ever runs again the field is already null, and it falls back to the intent exactly as today. The other option was to override onCreate and read the values there. That would split the reading of one set of values across two lifecycle methods, while setData is already the single place where these fields first get filled, so I keep it there.

I keep the three values in a nested bundle under one key of their own rather than putting "clubId" and friends straight into outState. The support library writes its own entries into the same bundle, the child fragment state among them. A dedicated key also gives a clean test of whether this fragment saved anything: setData checks containsKey on that key rather than guessing from individual entries. The nested bundle reuses the same three key names as the intent's initValues. That lets one small helper, readValues, copy them into the fields from either source, and the intent branch keeps exactly its old containsKey-per-key behaviour. A missing key still leaves the field at its current value.

The frompage check that hides the chat button used to sit inside the containsKey branch. I move it after the values are read, so it applies whether frompage came from the intent or from saved state. Because frompage starts at 0, moving the check out of the branch changes nothing for the intent path. The button is hidden exactly when the stored value is 1, and is otherwise left as the layout has it.

For the child I use findFragmentById on the container id and check the result with instanceof before casting. Anything else in that slot, or nothing at all, leads to the old path of creating and adding a new list. When the child is reused its arguments are the ones it was first created with, and the restored child keeps its own saved state. I do not try to push the restored clubInfo into it. Its arguments cannot be replaced once it is attached. ChallengeListFragment.updateData probably expects the kind of initValues that ClubOrderFragment sends, and feeding it a clubInfo bundle could trigger a reload nobody asked for. The existing comment in onActivityResult already says the child does not get the new clubInfo. That stays true, and I only extend the comment to mention that the field now survives recreation.

The early return for the reused child sits inside the try block of setData. Nothing after it in that method needs to run, since it would only build the bundle and the transaction for a fresh child. addListeners is called separately by onCreateView, so the chat listener is still attached on the recreated view.

Callers keep working as before. ClubChallengeActivity finds or creates the fragment, and the tab hosts create one and call updateByctrl. None of them touch the changed members. updateData and updateByctrl still need setData to have run, because challengeListFragment is still only assigned there. Now it is either the restored child or a new one, and I reword the updateData comment to say so. The calls from the tab hosts right after construction behave as they do today. Nothing in them changes.

There are edge cases. A clubInfo of null is saved with putSerializable and restored as null, because the key is present, so a fragment that never had a club comes back without one rather than picking up the intent's copy. That matches what it held. A saved bundle from before this change has no entry under the new key and takes the intent path, as today. If the activity itself is relaunched with a new intent and no saved state, the intent wins as before.

The header comment describes setData as reading from the activity's extra and adding the child list. Both become incomplete, so I rewrite those sentences to mention the saved state, the reuse of a restored child, and that a 4097 replacement is kept. The frompage field's comment also says it stays 0 unless the activity passes it, and I extend that to the restored case. The change needs android.support.v4.app.Fragment for the lookup, so I import it beside FragmentManager.

A test should recreate the hosting activity with "Don't keep activities" behaviour, or drive a fragment through save and restore. It should then assert that fl_main_chanllenge_list holds exactly one ChallengeListFragment and that challengeListFragment is that instance. A second test should deliver a 4097 result with a clubInfo of identitys "1" over an intent clubInfo of identitys "0", recreate, tap the chat button, and expect ChatActivity to start rather than the join prompt. A third should create the fragment fresh with frompage 1 in the intent and check that the chat button is gone both before and after recreation.

@@ -1,15 +1,18 @@
 /*
- * Hosts a ChallengeListFragment for one club beside a chat button. setData reads frompage, clubId
- * and clubInfo from the host activity's initValues extra, hides the chat button when frompage is
- * 1, and adds the child list with those values as arguments. The chat button sends users without a
- * ucode to login, shows a prompt when clubInfo's identitys is "0", and otherwise opens a chat on
+ * Hosts a ChallengeListFragment for one club beside a chat button. setData takes frompage, clubId
+ * and clubInfo from the state saved before a recreation, or else from the host activity's
+ * initValues extra, hides the chat button when frompage is 1, and reuses the child list the child
+ * manager restored or adds one with those values as arguments. The chat button sends users without
+ * a ucode to login, shows a prompt when clubInfo's identitys is "0", and otherwise opens a chat on
  * the club's chat room id. updateData and updateByctrl pass through to the child, so setData must
- * have run first; a result code of 4097 replaces clubInfo for later chat taps.
+ * have run first; a result code of 4097 replaces clubInfo for later chat taps, and the replacement
+ * is kept in the saved state.
  */
 package cn.melnotec.app.traindd2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,10 +39,17 @@
 	private Club clubInfo;
 	private ClubOrderFragment clubOrderFragment;
 	/**
-	 * Stays 0 unless the activity passes frompage; a value of 1 hides the chat button, and the
-	 * value is forwarded to the child list.
+	 * Stays 0 unless the activity passes frompage or it comes back from saved state; a value of 1
+	 * hides the chat button, and the value is forwarded to the child list.
 	 */
 	private int frompage;
+	/**
+	 * Key under which clubId, clubInfo and frompage are kept in the saved instance state, so a
+	 * recreated fragment comes back with the values it last held rather than the intent's.
+	 */
+	private static final String STATE_VALUES = "challengeValues";
+	/** The saved instance state handed to onCreateView, read once by setData. */
+	private Bundle savedState;
 
 	@ViewInject(R.id.relate)
 	private View relate;
@@ -51,6 +61,7 @@
 		try {
 			thisView = inflater.inflate(R.layout.fragment_change, container, false);
 			init();
+			savedState = savedInstanceState;
 			setData();
 			addListeners();
 		} catch (Exception e) {
@@ -63,25 +74,28 @@
 	protected void setData() {
 
 		try {
-			// Reads the host activity's intent, not this fragment's own arguments.
-			Bundle initValues = getActivity().getIntent().getBundleExtra("initValues");
-			if (initValues != null) {
-				if (initValues.containsKey("frompage")) {
-					this.frompage = initValues.getInt("frompage", 0);
-					if (this.frompage == 1) {
-						tvChatting.setVisibility(View.GONE);
-					}
-				}
-				if (initValues.containsKey("clubId")) {
-					this.clubId = initValues.getString("clubId");
-				}
-				if (initValues.containsKey("clubInfo")) {
-					this.clubInfo = (Club) initValues.getSerializable("clubInfo");
-				}
+			if (savedState != null && savedState.containsKey(STATE_VALUES)) {
+				// A recreated fragment keeps what it held before, including a clubInfo replaced by
+				// a 4097 result, instead of falling back to the copy in the intent.
+				readValues(savedState.getBundle(STATE_VALUES));
+			} else {
+				// Reads the host activity's intent, not this fragment's own arguments.
+				readValues(getActivity().getIntent().getBundleExtra("initValues"));
+			}
+			savedState = null;
+			if (this.frompage == 1) {
+				tvChatting.setVisibility(View.GONE);
 			}
 			// The child manager places the list fragment inside this fragment's
 			// fl_main_chanllenge_list container.
 			FragmentManager fragmentManager = getChildFragmentManager();
+			Fragment restored = fragmentManager.findFragmentById(R.id.fl_main_chanllenge_list);
+			if (restored instanceof ChallengeListFragment) {
+				// After a recreation the child manager has already brought the list back; adding
+				// another would stack a second list in the same container.
+				challengeListFragment = (ChallengeListFragment) restored;
+				return;
+			}
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			challengeListFragment = new ChallengeListFragment();
 
@@ -98,9 +112,38 @@
 
 	}
 
+	/**
+	 * Copies frompage, clubId and clubInfo from either the intent's initValues or the saved state;
+	 * a key that is missing leaves its field as it is.
+	 */
+	private void readValues(Bundle values) {
+		if (values == null) {
+			return;
+		}
+		if (values.containsKey("frompage")) {
+			this.frompage = values.getInt("frompage", 0);
+		}
+		if (values.containsKey("clubId")) {
+			this.clubId = values.getString("clubId");
+		}
+		if (values.containsKey("clubInfo")) {
+			this.clubInfo = (Club) values.getSerializable("clubInfo");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle values = new Bundle();
+		values.putInt("frompage", frompage);
+		values.putString("clubId", clubId);
+		values.putSerializable("clubInfo", clubInfo);
+		outState.putBundle(STATE_VALUES, values);
+	}
+
 	public void updateData(Bundle initValues) {
-		// challengeListFragment is only assigned in setData, so this needs onCreateView to have
-		// run.
+		// challengeListFragment is only assigned in setData, either to the restored child or to a
+		// new one, so this needs onCreateView to have run.
 		challengeListFragment.updateData(initValues);
 	}
 
@@ -141,8 +184,8 @@
 				if (data != null) {
 					Bundle bundle = data.getBundleExtra("initValues");
 					if (bundle != null && bundle.containsKey("clubInfo")) {
-						// Only this field changes; nothing here passes the new clubInfo on to the
-						// child list.
+						// Only this field changes, and onSaveInstanceState keeps it across a
+						// recreation; nothing here passes the new clubInfo on to the child list.
 						this.clubInfo = (Club) bundle.getSerializable("clubInfo");
 					}
 				}
